Some confirmations built with the common tips dialog, such as agreement or risk prompts, should not be confirmable at once. Today the right button works the instant the dialog appears, so a user can tap it without reading the content. Callers need a way to keep the right button disabled for a few seconds after the dialog opens, showing the seconds left next to its label, and then re-enable it with its normal text. This should be opt-in through `setRightButtonCountdown(int seconds)` on the builder, so every existing dialog behaves exactly as it does now.

The right button is wired in a single branch of renderContent. When rightText is not empty, the branch sets the label, applies the colour and background from rightStyle, and attaches a click listener that calls onRightButtonClicked. That method calls rightListener first and then dismisses when autoDismiss is true. No state sits between the dialog appearing and the button accepting clicks, so the primary action is live from the first frame. For a dialog whose whole purpose is to make the user read something before agreeing, there is currently no way to enforce even a short pause.

I want an opt-in countdown on the right button. The builder gets one more integer setting. It defaults to 0, which means no countdown, so every existing builder chain behaves as before. Callers like the search-record prompt and the purchase-time notice, which only set title, content and button text, never touch it. When the value is positive, rendering disables the right button, dims it, and appends the remaining seconds to the label. When the time runs out, the plain label comes back and the button is re-enabled.

I use android.os.CountDownTimer for the timing. It is part of the platform the file already depends on, it posts to the main looper, and it delivers onTick and onFinish on the UI thread, so I can touch the TextView directly. A hand-rolled Handler with postDelayed would also work, but it would need its own remaining-time bookkeeping and its own cancellation. The timer gives me both, and the only new import is CountDownTimer next to Build and Bundle.

The countdown belongs only to the right button. The default style already makes the right button the single primary action: leftText starts empty and the right button gets a fixed 140dp width. So I start the countdown at the end of the non-empty rightText branch, right after the click listener is attached. If a caller sets rightText to null or "" the right button is hidden, and a countdown on it would mean nothing. Putting the call inside that branch skips it in that case for free.

The label needs care. The timer must always restore the exact text the builder holds, not whatever the TextView shows mid-countdown. I capture dialogBuilder.rightText into a local before starting and format every tick from that local. The format is the label followed by the seconds in parentheses with an "s" suffix. With the default label and five seconds, the button first reads "确定(5s)" and ends as "确定". I set the first label before calling start(), so there is never a frame showing the bare label on a disabled button.

For the seconds shown I round up the milliseconds remaining: (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than the full duration on its first tick. Plain truncation would jump from 5 straight to 4 the moment the dialog appears. Rounding up keeps the first displayed value equal to the configured seconds, and the value drops about once per second after that. The final stretch under one interval ends in onFinish rather than another tick, and onFinish restores the plain label.

Disabling is done with setEnabled(false) plus a reduced alpha. The style drawables come from the enum, and I cannot count on them having a disabled state, so the alpha change is what makes the state visible. I hold the value in a constant beside the timer field. setEnabled(false) stops touch-driven clicks, but View.performClick does not check the enabled flag. An accessibility action or a programmatic performClick would still reach the listener. So onRightButtonClicked also returns early while the timer field is non-null. That guard runs before rightListener and before the autoDismiss check, so during the countdown neither the callback nor the dismissal happens. After onFinish clears the field, the method behaves exactly as today.

The timer must not outlive the view. If the user closes the dialog with the close icon or the left button during the countdown, or the host goes away, a running CountDownTimer would keep posting to the main thread and hold a reference to the fragment through the anonymous class. I override onDestroyView to cancel it before calling super. I also route every stop through one cancel helper that nulls the field. startRightButtonCountdown calls that helper first, so rendering twice never leaves two timers writing to the same button. onFinish nulls the field itself as well, since a finished timer needs no cancel.

I considered hooking dismiss instead of onDestroyView. Dismissal is not the only way the dialog's views go away, though: the activity can be finished, and the fragment can be removed by the manager. onDestroyView is the single point all those paths share. Two other spots in the class would seem fitting but aren't. onDialogReady only calls super and runs before the views are wired, and onConfigurationChanged resizes the window without recreating views. So the countdown simply keeps running across rotation, which is what a user would expect.

Some edge cases. A zero or negative value returns right after the cancel, with the button enabled, full opacity and plain text, which matches the present behaviour. A builder built twice gives two dialogs, each with its own timer field, since the field lives on the dialog and only the seconds live on the builder. When Android recreates the fragment through the no-arg constructor, dialogBuilder is null and initView returns before renderContent, so no timer is ever created. The onDestroyView cancel then finds a null field and does nothing. The left button and the close icon stay active during the countdown. The intent is to delay agreement, not to trap the user.

The setter follows the builder's existing shape: a Chinese javadoc, assignment to a private field, and a return of this. I name it for the button it affects, next to setRightButtonStyle. I also extend the Builder's summary comment so the listed defaults say there is no countdown unless one is set. No existing setter, default, listener interface or enum value changes, and the window sizing in buildLayoutParams and onConfigurationChanged is untouched.

Take two examples. Under the present code, a builder with title, content and the default right label shows an enabled "确定" at once, and a tap calls rightListener and dismisses. Under the new code the same builder, with no countdown set, renders identically, because the countdown method returns straight after its cancel. The same builder with setRightButtonCountdown(3) first shows a dimmed, disabled "确定(3s)". About a second later it reads "确定(2s)", then "确定(1s)", and then an enabled, fully opaque "确定". A tap before that point does nothing, even through performClick. A tap after it calls rightListener and dismisses as before.

A test should pin down several things. With no countdown, the right button is enabled immediately and its text equals rightText. With a positive countdown, the button starts disabled with the seconds suffix, and after the timer completes its text equals rightText and it is enabled. performClick during the countdown neither invokes rightListener nor dismisses. Closing the dialog through the close icon mid-countdown cancels the timer, so no later tick changes the button. Under Robolectric the main looper can be advanced past the duration to check the final state without real waiting.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,14 @@
     private TextView leftButton;
     private TextView rightButton;
     private ImageView closeView;
+    /**
+     * Runs the right button countdown; null when no countdown is running.
+     */
+    private CountDownTimer rightButtonTimer;
+    /**
+     * Alpha of the right button while its countdown keeps it disabled.
+     */
+    private static final float COUNTDOWN_DISABLED_ALPHA = 0.5f;
 
     /**
      * When showClose is false nothing is changed here, so the icon keeps the layout's visibility
@@ -83,6 +92,11 @@
      * unless the listener dismisses it.
      */
     private void onRightButtonClicked(View v) {
+        // A disabled view can still be clicked programmatically; ignore clicks until the countdown
+        // has finished.
+        if (rightButtonTimer != null) {
+            return;
+        }
         if (EmptyUtils.isNotEmpty(dialogBuilder.rightListener)) {
             dialogBuilder.rightListener.onRightButtonClick(v, this);
         }
@@ -101,6 +115,56 @@
         }
         if (dialogBuilder.autoDismiss) {
             dismiss();
+        }
+    }
+
+    /**
+     * Disables the right button for rightCountdownSeconds, showing the seconds left after its text,
+     * then restores the plain text and enables it. Does nothing when no countdown is set.
+     */
+    private void startRightButtonCountdown() {
+        cancelRightButtonCountdown();
+        if (dialogBuilder.rightCountdownSeconds <= 0) {
+            return;
+        }
+        // Every label is formatted from the builder text, so the original label always comes back.
+        final String plainText = dialogBuilder.rightText;
+        rightButton.setEnabled(false);
+        rightButton.setAlpha(COUNTDOWN_DISABLED_ALPHA);
+        rightButton.setText(formatCountdownText(plainText, dialogBuilder.rightCountdownSeconds));
+        rightButtonTimer = new CountDownTimer(dialogBuilder.rightCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full number of seconds.
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                rightButton.setText(formatCountdownText(plainText, remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                rightButtonTimer = null;
+                rightButton.setText(plainText);
+                rightButton.setAlpha(1f);
+                rightButton.setEnabled(true);
+            }
+        };
+        rightButtonTimer.start();
+    }
+
+    /**
+     * Label shown while counting down, e.g. "确定(3s)".
+     */
+    private static String formatCountdownText(String text, int seconds) {
+        return text + "(" + seconds + "s)";
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the button.
+     */
+    private void cancelRightButtonCountdown() {
+        if (rightButtonTimer != null) {
+            rightButtonTimer.cancel();
+            rightButtonTimer = null;
         }
     }
 
@@ -145,6 +209,8 @@
             rightButton.setTextColor(ContextCompat.getColor(contentView.getContext(), dialogBuilder.rightStyle.getTextColorRes()));
             rightButton.setBackground(ContextCompat.getDrawable(contentView.getContext(), dialogBuilder.rightStyle.getBgRes()));
             rightButton.setOnClickListener(v -> onRightButtonClicked(v));
+            // Only a visible right button can count down.
+            startRightButtonCountdown();
         }
         // An empty leftText, which is the default, fixes the right button at 140dp and hides the
         // left one, so a plain build shows a single right button.
@@ -210,6 +276,13 @@
     protected void onDialogReady(Dialog dialog) {
         // Adds nothing to the base behaviour.
         super.onDialogReady(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running countdown so it never touches the button after the view is gone.
+        cancelRightButtonCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -354,7 +427,8 @@
     /**
      * Fluent builder; self() returns this for the self-typed BaseBuilder. By default the title and
      * content are centred, the right button has a preset label in FIRST_STYLE, there is no left
-     * button, autoDismiss is on, the close icon is off and vertical mode is on.
+     * button, autoDismiss is on, the close icon is off, vertical mode is on and the right button has
+     * no countdown.
      */
     public static class Builder extends BaseBuilder<Builder, CommonTipsDialog> {
 
@@ -368,6 +442,10 @@
         private String rightText = "确定";
         private ButtonTextStyleEnum rightStyle = ButtonTextStyleEnum.FIRST_STYLE;
         private IOnDialogRightButtonListener<CommonTipsDialog> rightListener;
+        /**
+         * Seconds the right button stays disabled after showing; 0 or less means no countdown.
+         */
+        private int rightCountdownSeconds;
         private IOnDialogCloseListener<CommonTipsDialog> closeListener;
         private boolean autoDismiss = true;
         private boolean showClose;
@@ -561,6 +639,17 @@
         }
 
         /**
+         * 设置右按钮倒计时，倒计时结束前右按钮不可点击。
+         *
+         * @param seconds 倒计时秒数，小于等于0表示不倒计时。
+         * @return 建造者。
+         */
+        public Builder setRightButtonCountdown(int seconds) {
+            rightCountdownSeconds = seconds;
+            return this;
+        }
+
+        /**
          * 设置标题内容。
          *
          * @param titleTextId 文本资源id。
